A catch records its position, its share state and how precisely its location may be shared, but nothing on the catch says what those choices mean. Every screen or export that shows a shared catch has to interpret the strings itself and work out what "approx 100 m" gives.

Let a catch answer what others may see of its location: the exact point, a steady point within roughly 100 m, only the water, or nothing. It should also answer for a precision not yet saved, so a choice can be previewed. Unset or unrecognised values give nothing, and a permitted point without full coordinates falls back to the water. Stored data must not change.

The entity holds everything needed to decide what a shared catch shows about its place. It has catchLat and catchLon, shareState, and gpsSharePrecision with the known values "exact", "approx_100m" and "water_body". At present these are only columns and constants. No line here connects a precision to a result, so "approx_100m" is a promise in a name, with no definition of the position it stands for.

The need follows from that. Any code that draws a shared catch must compare strings, pick a rounding rule and choose what to do when a value is missing. Two places that do this separately can easily disagree, and then the same catch appears at two different approximate spots. There may already be some handling of this in the sharing code, which I still have to check. Even so, the rule belongs beside the constants, because they are what gives the stored strings their meaning.

I want the answer to be a type and not a nullable pair of coordinates. A null could mean that only the water may be named, or that nothing may be shown, and a caller must treat those two cases differently. A sealed interface, SharedLocation, with Point, WaterBody and Hidden keeps them apart, and it lets a when expression be checked for completeness. Point also carries an approximate flag, so that a map can draw an area and not a pin that looks exact.

There are two questions to answer, so I write two functions. sharedLocation() reads the saved row: it returns Hidden unless shareState is "shared" or "public_link", and otherwise it resolves gpsSharePrecision. locationAt(precision) ignores the share state and resolves whatever precision it is given. A share dialog needs the second one, because the user picks a precision before the catch is marked as shared, when the saved row would still answer Hidden.

An alternative is to turn the string constants into enums. The comment above the companion object says that neither column is limited to the known values, so rows with other strings may exist, and an enum would need a converter and a policy for them. Callers also pass the constants as strings today; the DAO test, for example, calls markShared with SHARE_STATE_SHARED and GPS_PRECISION_EXACT. Keeping the strings and interpreting them on read leaves both the stored values and those calls alone.

Unknown strings still need an outcome. I treat an unrecognised share state as not shared, and an unrecognised precision as Hidden. A null precision is documented as "not set", and it also gives Hidden, because an angler who has made no choice has not agreed to any particular level of detail. The comments on the column and above the companion object have to say this, since a reader would otherwise have to guess it from the else branches.

For the approximate case I snap the position to a grid instead of adding a random offset. A random offset would give a new point on every call, so a preview and the shared result would differ, and a marker would jump each time the screen is redrawn. Snapping depends only on the coordinates, so the same catch always lands on the same point. With a spacing of 100 m the snapped point is at most about 50 m away along each axis, which is about 71 m on the diagonal.

Fixed decimal rounding looks simpler, but it does not give 100 m in both directions. A degree of latitude is close to 111,320 m everywhere, while a degree of longitude shrinks with the cosine of the latitude. So I derive the latitude step from 100 m and divide it by the cosine to get the longitude step. I use the snapped latitude for that cosine, not the recorded one. All catches in the same latitude row then share one longitude step and fall on the same grid points.

Here is an example. Take a catch at latitude -25.7461 and longitude 27.85, with shareState "shared" and gpsSharePrecision "approx_100m". With the present lines the object offers only those raw numbers and the two strings. With the new lines the latitude is about 28,660.56 steps from the equator, which rounds to 28,661 and gives about -25.746497. The longitude step at that latitude is about 0.000997 degrees, so the longitude becomes about 27.850172. sharedLocation() returns a Point with those values and approximate set to true, some 44 m south and 17 m east of the recorded place.

The second example is a catch with the same coordinates whose shareState is the default, "not_shared". Its sharedLocation() is Hidden whatever the precision column says, while locationAt(GPS_PRECISION_EXACT) returns the recorded coordinates with approximate set to false. If catchLon is null, a shared catch with "exact" returns WaterBody. Permission to show the exact point reasonably covers the less precise answer, and half a coordinate pair is no position.

The grid has two numeric edges. Near the poles the cosine approaches zero and the longitude step would grow without a useful limit, so I keep the cosine at 0.01 or above. That only takes effect beyond roughly 89 degrees of latitude, where nobody is catching bass, but it keeps the arithmetic finite. Rounding close to the antimeridian can also give a longitude slightly above 180, so both results are limited to their valid ranges.

Room must not see any of this as a column. I therefore use functions, not properties, and leave the primary constructor with the same parameters, types and defaults. The table definition stays as it is, no migration is needed, and every existing FishCatch(...) call compiles as before. The class comment should mention it, because someone may later be tempted to turn a function into a stored value. The comment on catchLat should also say that the columns hold the recorded position and point to sharedLocation() for display to others.

Tests should pin down each known precision, a null one and an unrecognised string, both for a shared and a public-link catch, and should check that an unshared or unknown state gives Hidden. For the approximate case, a test should check that repeated calls return equal points, that the distance to the recorded position stays within about 71 m, and that two recorded positions a few metres apart inside one cell give the same Point. A missing latitude or longitude should give WaterBody for both point precisions. A position near longitude 180 is worth one case as well, to confirm the limit.

@@ -4,7 +4,8 @@
  * happens when a parent row is deleted: deleting a trip also deletes its catches, and deleting a
  * lure is refused while any catch still refers to it. Deleting a line, rod, hook or conditions
  * snapshot leaves the catch in place but sets that reference to null. Share state and GPS share
- * precision are stored as plain strings, using the constants in the companion object.
+ * precision are stored as plain strings, using the constants in the companion object, and
+ * sharedLocation() turns them into what other people may see of the place of the catch.
  */
 package za.co.soltara.bassfishing.data.entity
 
@@ -12,6 +13,8 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import kotlin.math.cos
+import kotlin.math.round
 
 /**
  * Every foreign-key column has its own index, so cascade and restrict checks on parent deletes
@@ -69,7 +72,8 @@
 )
 /**
  * An id of 0 with autoGenerate lets Room assign the key on insert; the personal-best flags are
- * stored as given and nothing here computes them.
+ * stored as given and nothing here computes them. The shared location is worked out from the
+ * columns by functions each time it is asked for, so it is not a column itself.
  */
 data class FishCatch(
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
@@ -94,6 +98,10 @@
     val waterClarity: String? = null,
     val depthM: Double? = null,
     val waterTempC: Double? = null,
+    /**
+     * Latitude as recorded, in decimal degrees, with catchLon beside it. Use [sharedLocation] for
+     * a position that is shown to other people.
+     */
     val catchLat: Double? = null,
     val catchLon: Double? = null,
     val conditionsSnapshotId: Long? = null,
@@ -109,11 +117,54 @@
     val createdAt: Long,
     val updatedAt: Long,
     val shareState: String = SHARE_STATE_NOT_SHARED,
-    /** Null = not set. See GPS_PRECISION_* for known values. */
+    /** Null = not set, which shares no location. See GPS_PRECISION_* for known values. */
     val gpsSharePrecision: String? = null,
 ) {
+    /**
+     * What other people may see of the place of this catch, given its saved share state and
+     * precision. A catch that is not shared gives [SharedLocation.Hidden].
+     */
+    fun sharedLocation(): SharedLocation = when (shareState) {
+        SHARE_STATE_SHARED, SHARE_STATE_PUBLIC_LINK -> locationAt(gpsSharePrecision)
+        else -> SharedLocation.Hidden
+    }
+
+    /**
+     * What [precision] would show of the place of this catch, whatever its share state, so that a
+     * choice can be previewed before it is saved. Without a full pair of coordinates, the
+     * precisions that allow a point give [SharedLocation.WaterBody].
+     */
+    fun locationAt(precision: String?): SharedLocation = when (precision) {
+        GPS_PRECISION_EXACT -> recordedPoint() ?: SharedLocation.WaterBody
+        GPS_PRECISION_APPROX_100M ->
+            recordedPoint()?.let { snapToGrid(it) } ?: SharedLocation.WaterBody
+        GPS_PRECISION_WATER_BODY -> SharedLocation.WaterBody
+        else -> SharedLocation.Hidden
+    }
+
+    private fun recordedPoint(): SharedLocation.Point? {
+        if (catchLat == null || catchLon == null) return null
+        return SharedLocation.Point(catchLat, catchLon, approximate = false)
+    }
+
+    /** What other people may see of the place of a catch. */
+    sealed interface SharedLocation {
+        /** A position in decimal degrees. If [approximate], it is a grid point near the catch. */
+        data class Point(
+            val lat: Double,
+            val lon: Double,
+            val approximate: Boolean,
+        ) : SharedLocation
+
+        /** The water may be named, but no position of the catch is given. */
+        object WaterBody : SharedLocation
+
+        /** Nothing about the place may be shown. */
+        object Hidden : SharedLocation
+    }
+
     // Neither the shareState nor the gpsSharePrecision column is limited to these values, so any
-    // string can be saved.
+    // string can be saved. sharedLocation() answers Hidden for a value it does not know.
     companion object {
         const val SHARE_STATE_NOT_SHARED = "not_shared"
         const val SHARE_STATE_SHARED = "shared"
@@ -122,5 +173,24 @@
         const val GPS_PRECISION_EXACT = "exact"
         const val GPS_PRECISION_APPROX_100M = "approx_100m"
         const val GPS_PRECISION_WATER_BODY = "water_body"
+
+        private const val GRID_SPACING_M = 100.0
+        private const val METRES_PER_DEGREE_LAT = 111_320.0
+
+        /** Keeps the longitude step finite close to the poles. */
+        private const val MIN_COS_LAT = 0.01
+
+        /**
+         * Moves a point to the nearest node of a grid of about 100 m. The same input always gives
+         * the same node, and the longitude step follows the snapped latitude so that all points
+         * in one latitude row share the same nodes.
+         */
+        private fun snapToGrid(point: SharedLocation.Point): SharedLocation.Point {
+            val latStep = GRID_SPACING_M / METRES_PER_DEGREE_LAT
+            val lat = (round(point.lat / latStep) * latStep).coerceIn(-90.0, 90.0)
+            val lonStep = latStep / cos(Math.toRadians(lat)).coerceAtLeast(MIN_COS_LAT)
+            val lon = (round(point.lon / lonStep) * lonStep).coerceIn(-180.0, 180.0)
+            return SharedLocation.Point(lat, lon, approximate = true)
+        }
     }
 }
